The read-receipt sync waits a fixed two seconds between passes, both after a pass completes and after a failed request, and nothing lets a caller pick a different pause. A chat screen that wants receipts to reach the sender sooner cannot shorten it, and a screen that wants fewer requests, or gentler retries against a struggling server, cannot lengthen it. Callers should be able to choose the pause in milliseconds when they create the sync, with obviously invalid values refused. Code that creates the sync with only a peer id must keep today's two-second behaviour.

Today the delay between passes is hard-coded in two places. CompletionDelayRetry turns every completion into `Observable.timer((long) 2, TimeUnit.SECONDS)`, and ErrorDelayRetry turns every error into `Observable.timer(2, TimeUnit.SECONDS)`. Both feed repeatWhen and retryWhen, so the whole loop's rhythm comes from these two literals. The header comment and the constructor comment both describe that two-second rhythm. Nothing about the instance affects it.

That is a real gap for this class's job. Its only purpose is to push read receipts in a loop, and how often the loop runs is the one thing a caller would plausibly want to tune. The chat activity creates it with `new MessageReadSync(roomId)` and feeds ids through addMessageId. It has no way to ask for faster delivery of receipts, or for slower polling when the map is usually empty. An empty pass still completes and schedules another timer, so the interval is also the idle polling rate.

I want a second constructor that takes `long userId, long intervalMillis`. The existing one-argument constructor delegates with a public constant, DEFAULT_INTERVAL_MILLIS, set to 2000L. That keeps the one-argument constructor, and the activity that uses it, behaving exactly as now. The value goes into a final field, and both retry classes read it. They are non-static inner classes, so they can use intervalMillis directly without any constructor plumbing. I use TimeUnit.MILLISECONDS rather than seconds. Milliseconds are the usual unit for tuning a pause like this, and 2000 ms matches the present two seconds exactly.

I considered two separate settings, one for the pause after a completed pass and one for the pause after an error. The code itself suggests that split, because the two timers live in different classes. But today they share one value, and nothing in the class treats the two cases differently. Splitting them would double the surface for a need I cannot point to. One interval that governs both keeps the present symmetry. A separate error backoff can still be added later without breaking this constructor.

I also considered a setter that changes the interval while the loop runs. The retry handlers read the field every time a completion or error arrives, so a mutable field would technically work. It would invite races, though, and a half-thought-out "change speed mid-flight" feature. A final field, set once at construction, is simpler. It matches how userId is used.

Field order matters in the constructor. syncReads() is called from the constructor and subscribes straight away. The retry handlers only read intervalMillis after the first pass has completed or failed, which happens synchronously inside syncReads() when the map is still empty, so I assign intervalMillis before calling syncReads(). The field is then properly set no matter how quickly the first pass finishes. The delegating constructor passes through this(...), so the same ordering holds for both entry points.

Validation matters at the edges. A negative value is meaningless. Zero would make repeatWhen resubscribe immediately after every empty pass, which is a tight loop that logs two debug lines per pass and never rests. I reject any intervalMillis <= 0 with an IllegalArgumentException that includes the value. The check runs before any field is assigned and before syncReads(), so a rejected construction never starts a subscription that nobody could dispose. Very large values are allowed. They just make the loop slow, which is the caller's choice.

Here are two concrete cases. With `new MessageReadSync(roomId)`, the interval is 2000. A completion maps to `Observable.timer(2000, TimeUnit.MILLISECONDS)`, the same two-second wait as `timer(2, SECONDS)` today, and an error waits the same 2000 ms. With `new MessageReadSync(roomId, 500)`, an id added through addMessageId is picked up by a pass that starts at most about 500 ms after the previous one ends, instead of about two seconds. A failed markMessageRead call is retried after 500 ms. `new MessageReadSync(roomId, 0)` throws and starts nothing.

Several comments become false and need mending. The file header says passes restart after two seconds. The constructor comment talks about a two-second pause. The Chinese javadocs on both retry classes say 2秒. The inline comments in both classes mention a two-second timer and polling every two seconds. All of them should describe a pause of intervalMillis, with two seconds only as the default. Other behaviour stays as it is: batching, the ordering of the flag update before the database write, and the dispose semantics.

A test should pin down three things. The one-argument constructor still waits 2000 ms between passes, which can be checked with a test scheduler if the timer scheduler can be swapped through the RxJava plugins. A custom interval, say 500, is used after both a completed pass and an errored pass. Zero and negative values throw IllegalArgumentException without starting a pass.

@@ -3,7 +3,8 @@
  * server in a loop that keeps repeating. addMessageId records each id as pending (false) in a
  * shared concurrent map. Each pass of syncReads collects the pending ids, sends one read request,
  * then sets those ids to true and updates the local database. A pass with nothing to send
- * completes empty. Completion and errors both start a new pass after two seconds, until dispose()
+ * completes empty. Completion and errors both start a new pass after a pause of intervalMillis
+ * (two seconds by default, or the value given to the two-argument constructor), until dispose()
  * cuts the subscription.
  */
 package app.chat.send;
@@ -33,6 +34,11 @@
 
 public class MessageReadSync {
 
+    /**
+     * Pause between passes used by the single-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+
     private Disposable disposable;
 
     private long userId;
@@ -44,11 +50,29 @@
      */
     private ConcurrentMap<String, Boolean> readStates;
 
+    /**
+     * Pause in milliseconds before each new pass, used both after a completed pass and after an
+     * error.
+     */
+    private final long intervalMillis;
+
     public MessageReadSync(long userId) {
+        this(userId, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param userId         the conversation peer, sent as toId
+     * @param intervalMillis pause in milliseconds before each new pass; must be greater than zero
+     */
+    public MessageReadSync(long userId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
         this.userId = userId;
+        this.intervalMillis = intervalMillis;
         this.readStates = new ConcurrentHashMap<>();
         // The loop starts as soon as the object is built, so ids added later are picked up by a
-        // pass started after a two-second pause.
+        // pass started after a pause of intervalMillis.
         syncReads();
     }
 
@@ -163,29 +187,29 @@
     }
 
     /**
-     * 每次处理完成后延迟2秒重新订阅
+     * 每次处理完成后延迟 intervalMillis 毫秒重新订阅
      */
     public class CompletionDelayRetry implements Function<Observable<Object>, ObservableSource<?>> {
         @Override
         public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
-            // Each completion is mapped to a two-second timer; the timer's tick makes repeatWhen
-            // resubscribe to the source, so an empty map is polled every two seconds.
+            // Each completion is mapped to a timer of intervalMillis; the timer's tick makes
+            // repeatWhen resubscribe to the source, so an empty map is polled once per interval.
             return objectObservable.flatMap(item -> {
-                return Observable.timer((long) 2, TimeUnit.SECONDS);
+                return Observable.timer(intervalMillis, TimeUnit.MILLISECONDS);
             });
         }
     }
 
     /**
-     * 出错后延迟2秒重试
+     * 出错后延迟 intervalMillis 毫秒重试
      */
     public class ErrorDelayRetry implements Function<Observable<? extends Throwable>, Observable<?>> {
         @Override
         public Observable<?> apply(Observable<? extends Throwable> throwableObservable) throws Exception {
-            // Every error, such as a failed read request, is mapped to a two-second timer with no
-            // attempt limit, and each tick resubscribes the chain.
+            // Every error, such as a failed read request, is mapped to a timer of intervalMillis
+            // with no attempt limit, and each tick resubscribes the chain.
             return throwableObservable.flatMap(error -> {
-                return Observable.timer(2, TimeUnit.SECONDS);
+                return Observable.timer(intervalMillis, TimeUnit.MILLISECONDS);
             });
         }
     }
